When a leave record fails to load, the detail screen only shows an error toast and stays without data, so the user has to leave and open the record again. Offer to reload it right there after a failure, while still showing the error message.

When the detail query comes back as a failure, the otherwise branch calls errorToast(it.msg) and does nothing else. The toast disappears, addWorkStateLists is never reached for that result, and the screen gives no way to ask for the record again. A short server problem therefore costs the user a trip back to the previous screen, although the activity still holds everything it needs for another attempt.

That id comes from intent.getStringExtra("TYPE") at the top of initData, and the intent does not change while the screen is open. Calling initData again is therefore enough, and I do not need to store the id or split the query into a second function. I prefer a confirm dialog to an automatic retry, because a server that keeps failing would otherwise be queried in a loop without the user's consent. XPopup's asConfirm suits this, and it needs no layout change. The toast stays, because it.msg carries the specific reason, while the dialog text is fixed.

Take a failed result whose msg is "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change the same toast appears, followed by a dialog that asks whether to reload. Confirming runs initData with the same "TYPE" value, and declining leaves the screen as it was. If "TYPE" is missing, id is null, the id?.run block is skipped, and no dialog appears, just as no toast appears today.

A second failure goes through the same branch, so the offer comes back each time. Each reload also registers another observer. That is harmless if the view model returns a fresh LiveData for every query, which is probably so but still has to be checked, since a shared one would deliver results to the older observers too. A test should pin down that a failure shows both the toast and the dialog, that confirming issues exactly one more query with the same id, and that declining issues none.

@@ -125,7 +125,21 @@
         }
     }
 
+    /**
+     * Offers to run the detail query again after it failed. Declining leaves the screen as it is.
+     * If the reload fails too, the offer appears once more.
+     */
+    private fun offerReload() {
+        XPopup.Builder(this@QjWorkDetailActivity)
+            .asConfirm("加载失败", "请假详情加载失败，是否重新加载？") {
+                initData()
+            }
+            .show()
+    }
+
     override fun initData() {
+        // Also called by offerReload; the id is read from the intent again, so a reload asks for
+        // the same record.
         // With no "TYPE" extra no query runs, and the screen stays empty.
         val id = intent.getStringExtra("TYPE")
         id?.run {
@@ -153,7 +167,9 @@
                         addWorkStateLists(it.data.examineList)
                     }
                 }.otherwise {
+                    // The toast gives the reason, the dialog gives the way to try again.
                     errorToast(it.msg)
+                    offerReload()
                 }
             })
         }
